Listeners that follow an upload hear nothing while an ordinary, non-chunked request sends its body: the body goes out in one write, and only chunked requests report how much is sent. Ordinary requests should report body progress in the same way, one event per block of the configured write block size, so that a large upload can be followed whichever path it takes. The bytes sent must stay the same. Because the block size then matters to every request, a size of zero or less should mean the whole body goes out as one block, on both paths.

The two send paths treat the request body differently. In sendChunkedRequest the body goes out in pieces of writeChunkSize, and fireProgress is called after each piece with the number of bytes sent so far and a third argument of 1. In sendRequest the body is a single output.write(httprequest.getBody()), and the comment above it says outright that no progress events fire while writing. A listener watching a large upload on that path therefore learns nothing until the write has finished.

This matters because callers do not pick the path themselves. HttpClient hands its request to connection.execute, and the choice between the two send methods is probably made there from the request's method name. The same listener on the same connection then sees upload progress for one request and none for the next, with nothing in the API to explain why.

The loop I need already exists in sendChunkedRequest, so I move it into a private writeBody method and call it from both places. Copying the loop into sendRequest would also work, but then two versions of the block arithmetic would have to be kept in step. Routing every request through sendChunkedRequest is the other tempting route. I reject it because that method also sends the header and literals[2] in one write, while sendRequest prints the header with debugPrint first and sends the two separately. Only the body handling needs to be common.

Take a 2500-byte body with setWriteChunkSize(1024), and HttpException.branchFlag at 0. Today sendRequest issues one 2500-byte write and reports nothing. With writeBody it writes 1024, 1024 and 452 bytes, and listeners get events at 1024, 2048 and 2500. On the chunked path the same input already gives exactly those blocks and counts, and it goes on doing so. The bytes and their order are identical on both paths; only the grouping into writes changes for the ordinary one.

Sharing the loop exposes a weakness I cannot leave in place. setWriteChunkSize accepts any int, and with a value of 0 the present loop finds that j - l >= 0 holds, writes zero bytes, adds zero to l, fires a progress event at 0 and continues without ever advancing. A negative value passes the same comparison and reaches output.write as a negative length, which the stream probably rejects. Up to now sendRequest never reads writeChunkSize, so an odd value does it no harm. Once it uses the loop, a setting of 0 would make ordinary requests with a body spin forever.

So writeBody works out a blockSize for each round: writeChunkSize when it is positive, otherwise everything that remains. With a size of 0 and a 300-byte body, the chunked path today never finishes; under the new rule both paths write 300 bytes once and report 300. I prefer this to throwing from the setter, since a caller that passes 0 and only sends ordinary requests gets a working connection today and has to keep one. Working it out inside the loop also means that a listener changing the size during a callback still affects the next block, as it does now.

The boundaries otherwise stay where they are. The comparison is >=, so a body of exactly 1024 bytes with a block size of 1024 goes out as one full block with one event, and no empty block follows. An empty body never enters the loop, so nothing is written and no event fires; requests without content do not start producing upload events. I also carry the branchFlag check and the AbstractEvent.counter increment over as they are, because other code may read those values and this feature gives no reason to alter them.

There is a cost on the ordinary path. A small block size now means more writes and more callbacks for a large body, and since fireProgress is called between writes, a slow listener probably slows the upload as well. That is already how the chunked path works, and a caller who wants fewer interruptions can raise the block size. SslProxyConnection extends this class and overrides connect, so it probably inherits the new reporting without any change of its own; whether it overrides the send methods too still has to be checked.

Three comments become untrue and need to follow the behaviour. The one on writeChunkSize ties it to sendChunkedRequest alone, the one in setWriteChunkSize speaks of the next chunked send, and the one in sendRequest denies that there is any progress while writing. The method is private, so the class gains no new entry point for callers or subclasses.

A test should send a 2500-byte body down the ordinary path with a block size of 1024, then check both the received bytes and the upload events at 1024, 2048 and 2500. It should repeat that on the chunked path, to pin down that the two agree. Further cases worth having are an empty body with no upload event, a body of exactly one block with a single event, and block sizes of 0 and -1, each giving one write and one event for the full length. The zero case needs a time limit, because the failure it guards against is a loop that never ends.

@@ -48,7 +48,8 @@
     protected boolean debug;
     private transient PrintStream debugStream;
     /**
-     * Block size for body writes in sendChunkedRequest; one progress event fires per block.
+     * Block size for request body writes on both send paths; one progress event fires per block.
+     * Zero or less sends the whole body as one block.
      */
     private int writeChunkSize;
     /**
@@ -280,32 +281,7 @@
             // added framing.
             String s = httprequest.getRequestHeader() + literals[2];
             output.write(s.getBytes());
-            byte abyte0[] = httprequest.getBody();
-            int j = abyte0.length;
-            int l = 0;
-            // Writes the body in blocks of writeChunkSize, reporting progress after each block.
-            while(l < j)
-            {
-                // A 2500-byte body with a block size of 1024 is written as 1024, 1024 and 452,
-                // with progress at 1024, 2048 and 2500. An empty body writes nothing and fires no
-                // progress event.
-                if(j - l >= writeChunkSize)
-                {
-                    output.write(abyte0, l, writeChunkSize);
-                    l += writeChunkSize;
-                    fireProgress(httprequest.getUrl(), l, 1);
-                    if(i == 0)
-                        continue;
-                    int k = AbstractEvent.counter;
-                    k++;
-                    AbstractEvent.counter = k;
-                }
-                output.write(abyte0, l, j - l);
-                l += j - l;
-                fireProgress(httprequest.getUrl(), l, 1);
-                if(i != 0)
-                    break;
-            }
+            writeBody(httprequest);
             output.flush();
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             // Only the first line is read as the status line; everything after it is taken from
@@ -350,6 +326,41 @@
         }
     }
 
+    /**
+     * Writes the request body in blocks of writeChunkSize, reporting progress after each block. A
+     * 2500-byte body with a block size of 1024 is written as 1024, 1024 and 452. An empty body
+     * writes nothing and fires no progress event.
+     */
+    private void writeBody(HttpRequest httprequest)
+        throws IOException
+    {
+        int i = HttpException.branchFlag;
+        byte abyte0[] = httprequest.getBody();
+        int j = abyte0.length;
+        int l = 0;
+        while(l < j)
+        {
+            // Without a positive block size, all that remains is one block.
+            int blockSize = writeChunkSize > 0 ? writeChunkSize : j - l;
+            if(j - l >= blockSize)
+            {
+                output.write(abyte0, l, blockSize);
+                l += blockSize;
+                fireProgress(httprequest.getUrl(), l, 1);
+                if(i == 0)
+                    continue;
+                int k = AbstractEvent.counter;
+                k++;
+                AbstractEvent.counter = k;
+            }
+            output.write(abyte0, l, j - l);
+            l += j - l;
+            fireProgress(httprequest.getUrl(), l, 1);
+            if(i != 0)
+                break;
+        }
+    }
+
     protected MailMessage sendRequest(HttpRequest httprequest)
         throws HttpException
     {
@@ -359,13 +370,13 @@
         try
         {
             connect();
-            // Header, literals[2] and body go out in three writes; unlike the chunked path, no
-            // progress events fire while writing.
+            // Header and literals[2] go out in two writes; the body follows in blocks with
+            // progress events, as on the chunked path.
             String s = httprequest.getRequestHeader();
             debugPrint(s);
             output.write(s.getBytes());
             output.write(literals[2].getBytes());
-            output.write(httprequest.getBody());
+            writeBody(httprequest);
             output.flush();
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             String s1 = (new LineReader(input)).readLine();
@@ -520,7 +531,8 @@
 
     public void setWriteChunkSize(int i)
     {
-        // No check is made; the value is used on the next chunked send.
+        // No check is made; the value is used for the next body block on either send path, and
+        // zero or less sends the whole body as one block.
         writeChunkSize = i;
     }
 
